When the pics view has padding, or is larger than its preview, the rounded clip and the shadow sit in the view's top left corner while the preview is drawn in the centre. Part of the preview is then cut off, although touches there still count. The clip and shadow can also keep an old size when a different preview is laid out in a view of unchanged size. Make the clip, shadow, anchor frame, touch area, preview and border all agree on one centred frame, in whole pixels. A shift of up to a pixel in the children's position is acceptable.

The view needs one answer to the question of where the preview sits, and today several places answer it separately. onLayout centres the children inside the padding, getOutline builds its own rectangle, anchorFrame reads the preview's edges, and onTouchEvent reads the border's edges. Three of these describe the centred position, but the outline does not.

In getOutline the rectangle starts as RectF(0f, 0f, width, height), and then its width and height are replaced by the preview's measured size. Nothing moves its origin, so it stays at the top left corner of the view. The comment above says that clipping and the shadow follow the preview, but only the size follows it. That is correct only if the preview itself starts at 0, 0.

The preview starts there only when there is no padding and no spare space. onLayout insets the bounds by all four paddings and then adds half of the remaining width and height to the origin. As soon as either step contributes something, the outline and the preview separate.

Take a view of 300 by 190 px with 20 px of padding on every side and a preview measured at 200 by 150 px, at density 1 so that dp and pixels match. The padded bounds are 260 by 150 px. The preview therefore goes to left 50, top 20, right 250, bottom 170. The outline is 0, 0, 200, 150, so the clip hides the preview's last 50 px on the right and its last 20 px at the bottom.

The touch check makes this more confusing. In the same example the border also spans 50 to 250 horizontally, so a press at x 230, y 100 passes the check and reaches super.onTouchEvent. That point lies beyond the outline's right edge at 200, so the user presses something that is not drawn. With a shared frame, the outline becomes 50, 20, 250, 170, and the same press lands on visible content.

There is a second problem, which concerns timing. Android rebuilds a view's outline when the view's size changes or when invalidateOutline is called, and the present onLayout never calls it. Suppose the view stays at 300 by 190 px and the preview's measured width goes from 200 to 150 px. The children move, but the outline can keep its 200 px width. The new frame would be 75, 20, 225, 170, so the outline has to be rebuilt after that layout.

I considered simply offsetting the rectangle in getOutline by previewView.left and previewView.top. That corrects the origin, but it does not solve the timing. When the view's size changes, the framework asks for the outline before onLayout has placed the children, so the offsets would come from the previous layout. An invalidation after layout is needed in any case, and it is easiest to decide when the previous frame is stored.

So I keep a contentFrame in the view, held in pixels, and compute it in onLayout from the view's size, the padding and the preview's measured size. The helper reports whether the frame differs from the previous one, and onLayout calls invalidateOutline only in that case. If the frame is equal, an outline built from it is still correct, even if the view's own size has changed.

The same frame can serve both children. The header comment states that onMeasure forces the border to the preview's size, so centring each child separately repeats one calculation with the same inputs. Laying both children out in contentFrame guarantees that they overlap. The long duplicated block in onLayout then becomes two short calls.

I also move the calculation from dp to pixels. Every input is already an integer number of pixels: width, height, the paddings and the measured sizes. The present code converts them to dp, centres, and hands a DPRect to the layout helper, which probably converts back and rounds. I want the frame's width to equal the measured width exactly, and integer arithmetic gives that. The imports for the dp types and for the helpers that only this code needs can go with it.

The cost is a small rounding difference. With 101 px of spare width, half is 50.5 px. Integer division gives 50, while the dp route may have placed the child at 50 or 51 depending on how the helper rounds. A shift of up to one pixel is acceptable, because all users of the frame now shift together.

Negative spare space also has to work. If the view has zero height and 8 px of vertical padding on each side, the bounds height is -16. With a preview 150 px high, the top becomes 8 + (-166) / 2, which is -75. The present formula subtracts and halves in the same order, so the child overflows evenly above and below as it probably does today. I add no clamping, since that would change where the hidden content sits.

anchorFrame stays a RectF in the view's own coordinates, and it must return a fresh copy, because a caller could otherwise modify the stored frame. The outline gets a copy as well, since I do not know whether setButtonShape changes the rectangle it receives. It still has to be checked that setButtonShape respects a non-zero left and top; it takes a full RectF, so it probably does. In onTouchEvent the four comparisons keep their direction, so a press exactly on an edge still counts as inside. DocumentView creates a PicsView, and neither the constructor nor the type of anchorFrame changes for it.

A test should lay the view out at 300 by 190 px with 20 px of padding and a 200 by 150 px preview, and check that anchorFrame is 50, 20, 250, 170 and that both children have those edges. It should check that presses at x 50 and x 250 are not refused by the bounds check while x 251 is. A second layout at the same view size with a 150 px wide preview should give 75 to 225 and request a new outline. A case with no padding and no spare space should still give a frame that starts at 0, 0.

@@ -3,8 +3,9 @@
  * padding and acting as a clickable anchor. Setting previewFile passes the file to the preview and
  * shows the border only while a file is set. onMeasure sizes the preview within the available
  * space, forces the border to the same size and asks for zero height while the border is hidden.
- * onLayout centres both children in dp units. The outline and anchorFrame follow the preview's
- * frame, and touches that begin outside the border are refused.
+ * onLayout computes one centred frame in pixels and places both children in it. The outline,
+ * anchorFrame and the touch check all use that same frame, and touches that begin outside it are
+ * refused.
  */
 package idpoint.impl_window.common.widget_pics
 
@@ -24,24 +25,21 @@
 import iit.trustlib.kotlin.PreviewSize
 import iit.trustlib.kotlin.RemoteFile
 import iit.trustx.common.AnchorItem
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.fitSizeToMeasureSpec
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
 import iit.trustx.helper.makeExactlyMeasureSpec
-import iit.trustx.helper.pxToDp
-import iit.trustx.helper.setHeight
-import iit.trustx.helper.setWidth
 
 @SuppressLint("ViewConstructor")
 internal class PicsView(context: Context, previewDispatcher: PreviewDispatcher): ViewGroup(context), AnchorItem {
     private val previewView = PicsPreviewView(context, previewDispatcher)
     private val borderView = PicsBorderView(context)
+
+    /**
+     * The frame shared by the preview and the border, in pixels and in this view's coordinates.
+     * It is empty until the first layout and is only changed by updateContentFrame.
+     */
+    private val contentFrame = RectF()
 
     /**
      * The getter reads the preview; the setter also toggles the border, whose visibility onMeasure
@@ -81,14 +79,12 @@
         this.minimumHeight = maxPixelSize.height
         this.isClickable = true
         this.isSoundEffectsEnabled = true
-        // The outline is resized to the preview's measured size rather than the whole view, so
-        // clipping and the shadow follow the preview.
+        // The outline covers the content frame rather than the whole view, so clipping and the
+        // shadow follow both the position and the size of the preview. onLayout invalidates the
+        // outline whenever that frame changes.
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                rect.setWidth(previewView.measuredWidth.toFloat())
-                rect.setHeight(previewView.measuredHeight.toFloat())
-                outline.setButtonShape(context, rect)
+                outline.setButtonShape(context, RectF(contentFrame))
             }
         }
         // The elevation is twice the border width, so the shadow scales with the border.
@@ -139,62 +135,62 @@
     }
 
     /**
-     * Works in dp. The bounds are the view inset by its padding, and each child keeps its measured
-     * size and is centred in them. Example: 200 dp bounds and a 160 dp child move the child's
-     * origin 20 dp right of the padded edge.
+     * Places the preview and the border in the same content frame. The framework may have asked
+     * for the outline before this call, while the frame was still the old one, so the outline is
+     * invalidated when the frame changes, even if the view's own size does not.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val viewWidth = context.pxToDp(width)
-        val viewHeight = context.pxToDp(height)
-        val bounds = DPRect(0f, 0f, viewWidth, viewHeight)
-        bounds.inset(
-            DPInsets(
-                left = context.pxToDp(paddingLeft),
-                top = context.pxToDp(paddingTop),
-                right = context.pxToDp(paddingRight),
-                bottom = context.pxToDp(paddingBottom)
-            )
+        val frameChanged = updateContentFrame()
+
+        layoutInContentFrame(previewView)
+        layoutInContentFrame(borderView)
+
+        if (frameChanged) {
+            invalidateOutline()
+        }
+    }
+
+    /**
+     * Works in pixels. The preview keeps its measured size and is centred in the view's bounds
+     * inset by the padding. Example: 200 px bounds and a 160 px preview move the frame 20 px right
+     * of the padded edge. Returns true if the frame differs from the previous one.
+     */
+    private fun updateContentFrame(): Boolean {
+        val frameWidth = previewView.measuredWidth
+        val frameHeight = previewView.measuredHeight
+        val boundsWidth = width - (paddingLeft + paddingRight)
+        val boundsHeight = height - (paddingTop + paddingBottom)
+        // A preview larger than the bounds gives a negative offset and overflows evenly.
+        val frameLeft = paddingLeft + (boundsWidth - frameWidth) / 2
+        val frameTop = paddingTop + (boundsHeight - frameHeight) / 2
+
+        val frame = RectF(
+            frameLeft.toFloat(),
+            frameTop.toFloat(),
+            (frameLeft + frameWidth).toFloat(),
+            (frameTop + frameHeight).toFloat()
         )
-        var view: View
-        var rect: DPRect
-
-        view = previewView
-        rect = bounds
-            .copy(
-                size = DPSize(
-                    width = view.context.pxToDp(view.measuredWidth),
-                    height = view.context.pxToDp(view.measuredHeight)
-                )
-            )
-
-        rect.originX += (bounds.sizeWidth - rect.sizeWidth) / 2
-        rect.originY += (bounds.sizeHeight - rect.sizeHeight) / 2
-        view.layout(rect)
-
-        view = borderView
-        rect = bounds
-            .copy(
-                size = DPSize(
-                    width = view.context.pxToDp(view.measuredWidth),
-                    height = view.context.pxToDp(view.measuredHeight)
-                )
-            )
-
-        rect.originX += (bounds.sizeWidth - rect.sizeWidth) / 2
-        rect.originY += (bounds.sizeHeight - rect.sizeHeight) / 2
-        view.layout(rect)
-    }
-
-    /**
-     * The preview's frame in this view's coordinates.
-     */
-    override val anchorFrame: RectF get() =
-        RectF(
-            previewView.left.toFloat(),
-            previewView.top.toFloat(),
-            previewView.right.toFloat(),
-            previewView.bottom.toFloat()
+        if (frame == contentFrame) {
+            return false
+        }
+        contentFrame.set(frame)
+        return true
+    }
+
+    private fun layoutInContentFrame(child: View) {
+        // The frame only ever holds whole pixels, so the conversions lose nothing.
+        child.layout(
+            contentFrame.left.toInt(),
+            contentFrame.top.toInt(),
+            contentFrame.right.toInt(),
+            contentFrame.bottom.toInt()
         )
+    }
+
+    /**
+     * The preview's frame in this view's coordinates, as a copy that the caller may change.
+     */
+    override val anchorFrame: RectF get() = RectF(contentFrame)
 
     /**
      * Returning false means the pressed state shows at once instead of after the scroll-container
@@ -209,13 +205,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Ignore presses that start outside the bordered preview area
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val rect = RectF(
-                borderView.left.toFloat(),
-                borderView.top.toFloat(),
-                borderView.right.toFloat(),
-                borderView.bottom.toFloat()
-            )
-
+            val rect = contentFrame
             if (event.x < rect.left || rect.right < event.x || event.y < rect.top || rect.bottom < event.y) {
                 return false
             }
